When a row or column already matches its clue, the player still has to cross out every remaining empty cell in it by hand, switching to cross mode and tapping each one. On the larger boards this is a lot of repetitive tapping and easy to get wrong. Many nonogram games offer an optional automatic marking that crosses the leftover cells of a line the moment it is completed. Add such an option here. It should be off by default, switchable from the game screen without leaving the puzzle, and remembered between levels and app restarts.

Today check_ok_row rebuilds the player's marks for the row and the column through the tapped cell. It runs them through get_nums and sets each line's tick to VISIBLE or GONE depending on whether the result equals the clue text. Nothing else happens when a line completes. The empty cells ("0" in my_level_map) stay empty. The only way to cross them is the cross mode behind ctrlx followed by one tap per cell in Click. That is the gap: the game already knows the moment a line matches, but it leaves the bookkeeping to the player.

I want the crossing to happen on the tap that completes the line, and only when the player has asked for it. A plain always-on behaviour would surprise players who like to mark cells themselves, so it becomes an option. The mode buttons are the natural place to control it, and the layout offers no spare view. A long press on ctrlx toggles it without taking any new screen space. The normal tap on ctrlx still switches to cross mode. The long-click listener returns true, so a long press does not also fire that click. The choice goes into the same "awqati" preferences the screen already uses for coins, under a new key nonogram_auto_cross. onCreate reads it with a default of false, so existing players see no change until they opt in. A short Toast confirms the new state. That needs the Toast import, and it is the only new dependency.

The crossing itself lives in a small method, cross_empty, which walks the cells of one row or one column. It uses the same i / level_num and i % level_num tests that check_ok_row uses. Only cells that are still "0" change. They get the ic_xo_x image and the but_game1_back1 background, exactly as Click renders a cross, and my_level_map becomes "2". Filled cells and cells locked by put_help hold "1", so they are left alone.

The subtle part is when to trigger it. If I crossed empty cells every time a line is found matching, a player who clears a cross on a completed line would see it come straight back. Clearing a cross turns "2" into "0", and get_nums only counts 1s, so the line still matches. So check_ok_row first records whether each of the two ticks was GONE before it updates them. Auto-crossing runs only when a tick goes from GONE to VISIBLE. A cleared cross therefore stays cleared until the line is broken and completed again, or until the perpendicular line through that cell is completed.

Crossing cannot disturb any other tick. A "0" and a "2" both end a run in get_nums, so turning empties into crosses leaves every row's and column's fill runs as they were. No re-check of the perpendicular lines is needed. The crossing happens before the loop that looks for hidden ticks, so the solved check and the coin award behave exactly as before. One consequence to accept: lines with an empty clue start with their tick VISIBLE from set_style, so they never see a GONE-to-VISIBLE transition on their own and are not auto-crossed. That seems right, since nothing was completed by the player there.

A worked example on a 5 by 5 board: row 0 has the solution 11000, so its clue is "2  ". The player has marked 10000 and, in fill mode, taps cell 1. The row becomes 11000, get_nums(false, ...) gives "2  ", and the tick turns visible. Under the present lines cells 2, 3 and 4 stay "0". With the option on, they become "2" and show the cross icon. If the player then clears the cross on cell 3 in cross mode, the row reads 11202. That still gives "2  ", but the tick was already visible, so cell 3 stays empty.

A test should pin down several things. With the option off, completing a line leaves its empty cells untouched. With it on, completing a line crosses exactly the remaining "0" cells of that line and nothing in other lines. Clearing a cross on an already completed line does not bring it back. The test helper that looks up a cell by row and column should make the per-cell checks straightforward.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +80,11 @@
 	 * Player's marks per cell: "0" empty, "1" filled, "2" crossed.
 	 */
 	String[] my_level_map;
+	/**
+	 * When true, a row or column that has just come to match its clue gets its remaining empty
+	 * cells crossed; toggled by a long press on ctrlx and kept in the "awqati" preferences.
+	 */
+	boolean auto_cross = false;
 	ScrollView ScrollView_how;
 
 	@Override
@@ -269,6 +275,20 @@
 				ctrl.setBackgroundResource(R.drawable.but_game1_back1);
 			}
 		});
+		auto_cross = getSharedPreferences("awqati", 0).getBoolean("nonogram_auto_cross", false);
+		// A long press on the cross button switches automatic crossing of completed lines on or
+		// off; the choice is stored so it carries over to later levels.
+		ctrlx.setOnLongClickListener(v -> {
+			auto_cross = !auto_cross;
+			SharedPreferences.Editor editor = getSharedPreferences("awqati", 0).edit();
+			editor.putBoolean("nonogram_auto_cross", auto_cross);
+			editor.apply();
+			Toast.makeText(this, auto_cross ?
+					"\u0627\u0644\u062a\u0639\u0644\u064a\u0645 \u0627\u0644\u062a\u0644\u0642\u0627\u0626\u064a \u0645\u0641\u0639\u0644" :
+					"\u0627\u0644\u062a\u0639\u0644\u064a\u0645 \u0627\u0644\u062a\u0644\u0642\u0627\u0626\u064a \u0645\u0639\u0637\u0644",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		});
 		// Must run before the loop below, which dereferences buts, nums and trues.
 		set_buts();
 		for (int i = 0; i < buts.length; i++) {
@@ -473,6 +493,10 @@
 			}
 		}
 		int x=1;
+		// Remember which ticks were hidden, so lines are auto-crossed only on the tap that
+		// completes them and a cross the player clears on a completed line stays cleared.
+		boolean row_was_gone = trues[sp / level_num].getVisibility() == View.GONE;
+		boolean line_was_gone = trues[(sp%level_num) + level_num].getVisibility() == View.GONE;
 		if(nums[sp / level_num].getText().toString().equals(get_nums(false,op)))
 		trues[sp / level_num].setVisibility(View.VISIBLE);
 			else
@@ -481,6 +505,12 @@
 			trues[(sp%level_num) + level_num].setVisibility(View.VISIBLE);
 			else
 		trues[(sp%level_num) + level_num].setVisibility(View.GONE);
+		if(auto_cross) {
+			if(row_was_gone && trues[sp / level_num].getVisibility() == View.VISIBLE)
+				cross_empty(false, sp / level_num);
+			if(line_was_gone && trues[(sp%level_num) + level_num].getVisibility() == View.VISIBLE)
+				cross_empty(true, sp % level_num);
+		}
 		// The puzzle counts as solved only when no tick is hidden, row or column.
 		for (int i = 0; i < trues.length; i++) {
 			if (trues[i].getVisibility() == View.GONE)
@@ -508,6 +538,19 @@
 						coins_but.setText(coins + " \u0646\u0642\u0637\u0629");
 					}
 				}
+	}
+	/**
+	 * Crosses every still-empty cell of row nu (column false) or column nu (column true). Only
+	 * "0" cells change, and get_nums ignores both "0" and "2", so no other tick is affected.
+	 */
+	void cross_empty(boolean column, int nu) {
+		for (int i = 0; i < my_level_map.length; i++) {
+			if ((column ? i % level_num : i / level_num) == nu && my_level_map[i].equals("0")) {
+				buts[i].setImageResource(R.drawable.ic_xo_x);
+				buts[i].setBackgroundResource(R.drawable.but_game1_back1);
+				my_level_map[i] = "2";
+			}
+		}
 	}
 	void set_style() {
 		Window window = Nonogram3.this.getWindow();
